When a fragment is destroyed while a photo check is running, the loading indicator stays up, because nothing hides it once the check is cancelled. A related gap exists when only the fragment's view goes away: successful detections are delivered through a view lifecycle that may no longer exist, which throws, or that ends mid-way and again leaves the indicator showing.

However a check ends, the indicator must come down. If the fragment is destroyed, or has no view when detections are ready, the check should end quietly, without an event or a callback. Checks that finish normally must behave as before.

The check shows a loading indicator and then goes through several suspending steps inside a coroutine on `fragment.lifecycleScope`. The comment above that launch already says that destroying the fragment cancels the pipeline mid-way without any callback. It does not say what becomes of the indicator, and the answer is that nobody takes it down. The outcome branches call `AdManager2.hideLoading()` before they report, but a cancelled run never reaches an outcome branch.

My first idea is a `try`/`finally` around the pipeline, but on its own it does not work. `uploadToOss`, `execBigDataDetect` and `prepareCacheFile` all wait in `suspendCoroutine`, which does not react to cancellation. In the first two, the code that resumes the continuation runs in `scope.launch`, so cancelling the scope can stop that child before it calls `cont.resume`. The outer coroutine then stays suspended for good, and a `finally` block around it never runs.

So the waiting itself has to become cancellable first. `suspendCancellableCoroutine` gives the same bridge, but its continuation resumes with a `CancellationException` as soon as the surrounding job is cancelled. `CancellableContinuation` is also a `Continuation`, so code that takes the plain type can still receive it. A single `resume` that arrives after cancellation is ignored, so a copy or upload that finishes late does no harm.

The next question is where to hide the indicator. A `finally` around everything would also run after `onSuccess` or `onFail` returns. A callback may well start its own loading state, and a late second hide would take that one down. I prefer to hide only when a step ends in cancellation, because the indicator is certainly still up at that moment and no callback has run yet.

That leads to a small inline helper, `hideLoadingOnCancel`, which catches `CancellationException`, hides the indicator and throws the exception again. Rethrowing matters, since swallowing it would let a cancelled pipeline carry on to its next step. On top of it I put `awaitStep`, which combines the helper with `suspendCancellableCoroutine`. The three private bridges then only change the function they wait in, and their bodies stay as they are.

`checkPhotoResult` is different, because it is public and does not own the indicator. The package-level detection code calls it and inspects the `CheckResult` it returns, so its signature and results have to stay. It moves to `suspendCancellableCoroutine` directly, without hiding anything. If it kept the old wait, the child coroutine inside `execBigDataDetect` could stay suspended after cancellation, and the cancelled parent job would never complete. Its doc comment, which promises that the caller waits until the task resumes it, needs the cancellation case added.

The success branch has a second defect. It opens another coroutine on `fragment.viewLifecycleOwner.lifecycleScope`, and a fragment on the back stack can be alive without a view. In that state, the `viewLifecycleOwner` getter throws `IllegalStateException`. If the view is still there but is destroyed while `getImageWidth` is reading the file, the nested coroutine is cancelled before its own `hideLoading` call, and the indicator is stranded again.

I see no reason to keep the nested launch. The outer coroutine can measure the width itself and then look at `fragment.view`. When the view is null, it hides the indicator and returns, with no event and no callback. That follows the intent of the present comment, which says this work is cancelled if the view goes away. Reporting `onFail` instead would tell the caller that detection failed when it did not, and it would do so on a fragment with nothing to draw on.

Take a run whose fragment is destroyed during the upload. Today the child started by `uploadToOss` may be cancelled before `cont.resume`, the caller never wakes, and the indicator remains. With the new wait, `awaitStep` receives a `CancellationException`, `hideLoading` runs once, and the exception ends the coroutine. If the upload still returns a URL later, its `resume` is ignored, so detection does not start.

Now take a fragment that goes onto the back stack during detection, with detection returning two faces. Today the success branch reads `viewLifecycleOwner` and throws. In the new flow the width is measured, say 1080, then `fragment.view` is null, so the indicator is hidden and the run returns. `media.detectResponse` is not assigned in that case, just as it is not assigned today.

With the view in place, the same two faces give the same outcome as now. If the cache file cannot be read, `getImageWidth` returns -1 and `media.width` is used, so a recorded width of 720 still goes into `DetectResponse.fromDetections`. The order also stays the same: the response is stored, the indicator is hidden, the event is reported, and then `onSuccess` is called.

A few edge cases are worth settling. The view check comes after the width lookup rather than before it, because that lookup suspends and the view can disappear during it. Nothing suspends between the check and `onSuccess`, so the answer cannot go stale as long as this runs on the main thread, which is what `lifecycleScope` uses. If an upload or detection child throws, its failure cancels the parent scope, so the waiting step also hides the indicator, while the original exception still propagates as it does today. A fragment that never has a view currently throws on success and will now end quietly, which I accept as the same rule.

One thing still has to be checked: whether `DualFaceCacheListener` declares its second parameter as the plain `Continuation<Boolean>`. It probably does, since `prepareCacheFile` passes it the continuation from `suspendCoroutine` today, and in that case the cancellable one fits without further work. The comment at the top of the source names `suspendCoroutine` as the bridge, so it has to be corrected, and it should also state how a cancelled run or a run without a view ends.

Tests should pin down the endings rather than the helpers. One should cancel the fragment's scope while the upload is pending and expect one hide, no callback, and a job that completes. Another should let detection succeed with a null view and expect a hide, no event and no exception. A third should run the ordinary success path and check that the hide comes before `onSuccess` and is not repeated after it. It would also help to resume a cancelled continuation late and confirm that nothing further happens.

@@ -3,9 +3,11 @@
  * of the media exists, uploads the media, runs a detection request on the uploaded URL, and
  * reports the outcome through a ResultCallback and an analytics event. The steps run in that order
  * inside one coroutine. Any failing step hides the loading indicator, reports an event, calls
- * onFail and stops. Callback-based helpers are bridged into suspend functions with
- * suspendCoroutine. Cache preparation writes localMedia.cacheFileName, which the success path
- * later reads to measure the image width.
+ * onFail and stops. A run that is cancelled, or whose fragment has no view when the detections are
+ * ready, hides the indicator and ends without an event or a callback. Callback-based helpers are
+ * bridged into suspend functions with suspendCancellableCoroutine, so cancellation also wakes a
+ * step that is still waiting. Cache preparation writes localMedia.cacheFileName, which the success
+ * path later reads to measure the image width.
  */
 package com.luck.picture.lib
 
@@ -35,8 +37,10 @@
 import com.brimelor.wallpaper.base.expand.cached
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AppInfo
 import unnamed.CommonCallback
 import unnamed.ImageLoader
@@ -92,7 +96,8 @@
         callback: ResultCallback
     ) {
         // The pipeline is tied to the fragment's lifecycle, so destroying the fragment cancels it
-        // mid-way without any callback.
+        // mid-way without any callback. The step that is suspended at that moment hides the loading
+        // indicator, see hideLoadingOnCancel.
         fragment.lifecycleScope.launch {
             AdManager2.showLoading(StringDecoder.decode(""))
             val ctx = fragment.context
@@ -145,31 +150,34 @@
             val detectResult = execBigDataDetect(this, uploadResult)
             when (detectResult) {
                 is CheckResult.Success -> {
-                    // The width lookup and the success callback run under the view's lifecycle, so
-                    // they are cancelled if the view goes away before they finish.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        var width = getImageWidth(media.cacheFileName)
-                        // For example, if the cache file is missing or unreadable, getImageWidth
-                        // returns -1 and the width already recorded on the media is used instead.
-                        if (width == -1) {
-                            width = media.width
-                        }
-                        media.detectResponse = DetectResponse.fromDetections(
-                            width,
-                            detectResult.detections,
-                            uploadResult
-                        )
+                    var width = hideLoadingOnCancel { getImageWidth(media.cacheFileName) }
+                    // The fragment can outlive its view, for example on the back stack. Without a
+                    // view there is nowhere to show the detections, so the run ends quietly. The
+                    // check comes after the width lookup because the view can go away during it.
+                    if (fragment.view == null) {
                         AdManager2.hideLoading()
-                        Analytics.reportEvent(
-                            id = StringDecoder.decode(""),
-                            element = StringDecoder.decode(""),
-                            mode = param.getPhotoMode,
-                            scene = FunctionSceneHelper.getSceneLabel(FunctionScene.DUAL_FACE_IMG),
-                            result = StringDecoder.decode(""),
-                            page = FunctionSceneHelper.dualFaceFlag(FunctionScene.DUAL_FACE_IMG)
-                        )
-                        callback.onSuccess(media.detectResponse)
+                        return@launch
                     }
+                    // For example, if the cache file is missing or unreadable, getImageWidth
+                    // returns -1 and the width already recorded on the media is used instead.
+                    if (width == -1) {
+                        width = media.width
+                    }
+                    media.detectResponse = DetectResponse.fromDetections(
+                        width,
+                        detectResult.detections,
+                        uploadResult
+                    )
+                    AdManager2.hideLoading()
+                    Analytics.reportEvent(
+                        id = StringDecoder.decode(""),
+                        element = StringDecoder.decode(""),
+                        mode = param.getPhotoMode,
+                        scene = FunctionSceneHelper.getSceneLabel(FunctionScene.DUAL_FACE_IMG),
+                        result = StringDecoder.decode(""),
+                        page = FunctionSceneHelper.dualFaceFlag(FunctionScene.DUAL_FACE_IMG)
+                    )
+                    callback.onSuccess(media.detectResponse)
                 }
 
                 is CheckResult.Error -> {
@@ -225,31 +233,51 @@
     private const val MAX_RETRIES = 5
     private const val TIMEOUT_MS = 2000L
 
+    /**
+     * Runs one suspending step of the pipeline and hides the loading indicator if the step is
+     * cancelled. The exception is rethrown so that the pipeline stops there. Steps that finish
+     * leave the indicator alone, because the outcome branches hide it before they report.
+     */
+    private inline fun <T> hideLoadingOnCancel(step: () -> T): T =
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            AdManager2.hideLoading()
+            throw ex
+        }
+
+    /**
+     * Bridges a callback-based step. Cancellation wakes the caller even if the continuation is
+     * never resumed, and a resume that arrives after cancellation is ignored.
+     */
+    private suspend fun <T> awaitStep(start: (CancellableContinuation<T>) -> Unit): T =
+        hideLoadingOnCancel { suspendCancellableCoroutine(start) }
+
     // 图片上传
     private suspend fun uploadToOss(
         context: Context,
         localMedia: LocalMedia,
         scope: CoroutineScope
-    ): String = suspendCoroutine { cont ->
+    ): String = awaitStep { cont ->
         scope.launch { cont.resume(localMedia.uploadToOss(context)) }
     }
 
     /**
      * The task receives the continuation, so the caller stays suspended until the task resumes it
-     * with a CheckResult.
+     * with a CheckResult or the calling coroutine is cancelled.
      */
     suspend fun checkPhotoResult(
         scope: CoroutineScope,
         photoUrl: String,
         scene: String
-    ): CheckResult = suspendCoroutine { cont ->
+    ): CheckResult = suspendCancellableCoroutine { cont ->
         scope.launch {
             with(CheckPhotoResultTask(photoUrl, cont, scene)) { run() }
         }
     }
 
     private suspend fun execBigDataDetect(scope: CoroutineScope, photoUrl: String): CheckResult =
-        suspendCoroutine { cont ->
+        awaitStep { cont ->
             scope.launch {
                 // The fully qualified name calls the package-level function of the same name, not
                 // this private member, which would recurse.
@@ -282,7 +310,7 @@
      * or compress a larger one.
      */
     private suspend fun prepareCacheFile(context: Context, localMedia: LocalMedia): Boolean =
-        suspendCoroutine { c ->
+        awaitStep { c ->
             val cacheDirectory = getCacheDirectory(context)
             val cacheDestination = cacheDirectory + File.separator + localMedia.fileName
             val cacheFile = File(cacheDestination)
